The task helper in the home controller tests builds each task's creation time by gluing the age onto the text "sysdate-0.00". That only works for ages 1 to 9. An age of 10 becomes 0.0010 days, the same as an age of 1, so ordering tests quietly stop meaning what they say once anyone picks a two-digit age.

The age should be a real, consistent unit. Newest-first ordering should be pinned with ages on both sides of ten.

While here, the tests should also cover two gaps:
- an appointment whose window has not started yet;
- which task the business-name assertion actually reads.

The `task` helper inserts into `act_ru_task`. Its last column is the creation time, written as the literal text `sysdate-0.00` with the `age` parameter concatenated on the end. The intent is clearly that a larger age means an older task, and the to-do test relies on this. Ages 3, 2 and 1 for t1, t2 and t3 give offsets of 0.003, 0.002 and 0.001 days, so newest first is t3, t2, t1. That matches the assertions.

The concatenation is not arithmetic, though. Age 9 gives `sysdate-0.009`, while age 10 gives `sysdate-0.0010`, which Oracle reads as 0.001 days. So a task of age 10 gets exactly the same creation time as a task of age 1, and looks newer than a task of age 9. Age 11 gives 0.0011 days and sits between ages 1 and 2.

Nothing in the helper's signature warns about this. The parameter is a plain `int`, so the next test that needs more than nine distinct ages gets an ordering that has nothing to do with the numbers written in the test. It may even pass or fail for the wrong reason. That is a bug in the test support, not in the controller, and it belongs in this file.

The fix is to let the database do the arithmetic. I am changing the expression to `sysdate-` plus the age plus `/1440`. The age then counts minutes, since 1440 is the number of minutes in a day, and Oracle divides before it subtracts. Age 9 becomes 9/1440 days and age 10 becomes 10/1440 days, so the order follows the integers for any size.

I considered computing a `double` in Java and concatenating that. Java's formatting of small doubles can switch to exponent notation such as `1.0E-4`, which Oracle accepts but which is hard to read in a statement, so dividing integers inside the statement is the clearer choice. Minutes are also easier to read in a test than thousandths of a day. I am adding a short doc comment so the unit is stated where the parameter is declared.

The existing to-do test keeps ages 3, 2 and 1. They now mean 3, 2 and 1 minutes instead of roughly 4.3, 2.9 and 1.4 minutes. The relative order is unchanged, so its expectations (t3 then t2 at limit 2, total 3) stay valid and need no new values.

To pin the fix down I am adding a test with three of the user's own tasks in `p1`, aged 9, 10 and 11. With the new helper, newest first is t1, t2, t3. With the old helper, the offsets would be 0.009, 0.0010 and 0.0011 days, giving t2, t3, t1 instead. That test therefore distinguishes the two behaviours directly. It needs the process definition `d` plus ID, the process instance `p1` with its business row and the `wf_business` row. The to-do query probably joins through these to fill in `processDefinitionName` and `name`. Every key ends in ID, so `clean()` already removes them after the test without any change there.

Two smaller gaps sit next to this and serve the same goal of making the ordering and filtering assertions mean what their comments claim.

First, the appointment test is named as if it checks the time window on both sides, but it only has a window that has ended. I am adding an UnAccepted appointment whose window runs from `sysdate+1` to `sysdate+2`. The expected total stays "1", and the comment explaining why only a1 counts now mentions the window that has not begun.

Second, the to-do test's last assertion reads the business name from item index 2 and relies on a comment to say that it is t1. If the ordering ever shifted, the assertion would silently check a different task's business. I am asserting that the limit-5 result holds 3 items and that item 2's `taskName` is "Task t1" before checking "Trip to Rome". I am also checking that the first item, t3, which runs directly in `p1`, carries the same business name. That covers the zero-step case of walking up to the top process alongside the two-step case through `p3` and `p2`.

No checks are dropped or loosened. The helper's name and parameters stay as they are, so every existing call compiles unchanged.

@@ -41,10 +41,12 @@
 	public void appointmentsInsideTheirTimeWindowOnly() throws Exception {
 		sql("insert into am_user values ('" + DELEGATOR + "','d1','normal')",
 				"insert into am_user_ex values ('" + DELEGATOR + "','Wang','manager')");
-		// Only a1 counts: a2's window has ended and a3 is already Accepted.
+		// Only a1 counts: a2's window has ended, a4's window has not begun yet and a3 is already
+		// Accepted.
 		appoint("a1", "Now", "UnAccepted", "sysdate-1,sysdate+1");
 		appoint("a2", "Past", "UnAccepted", "sysdate-2,sysdate-1");
 		appoint("a3", "Taken", "Accepted", "sysdate-1,sysdate+1");
+		appoint("a4", "Future", "UnAccepted", "sysdate+1,sysdate+2");
 		JSONObject json = json("/HomeController.do?findAppointRemind&limit=5&userId=" + USER);
 		assertEquals("1", json.getString("total"));
 		JSONObject item = json.getJSONArray("items").getJSONObject(0);
@@ -55,9 +57,13 @@
 		assertTrue(item.getString("startTime").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
 	}
 
+	/**
+	 * Inserts a running task created age minutes ago. The database divides the age by the minutes
+	 * in a day, so a larger age always means an older task, whatever its number of digits.
+	 */
 	private static void task(String id, String assignee, int state, String procInst, int age) {
 		sql("insert into act_ru_task values ('" + id + ID + "','Task " + id + "'," + assignee + "," + state + ",'d" + ID
-				+ "','" + procInst + ID + "',sysdate-0.00" + age + ")");
+				+ "','" + procInst + ID + "',sysdate-" + age + "/1440)");
 	}
 
 	@Test
@@ -88,8 +94,31 @@
 		assertEquals("Task t2", items.getJSONObject(1).getString("taskName"));
 		assertEquals("Leave", items.getJSONObject(0).getString("processDefinitionName"));
 		json = json("/HomeController.do?findToDoRemind&limit=5&userId=" + USER);
+		items = json.getJSONArray("items");
+		assertEquals(3, items.size());
+		// t3 runs in p1 itself, so its business name comes straight from p1's business row.
+		assertEquals("Trip to Rome", items.getJSONObject(0).getString("name"));
 		// The third item is t1, whose process p3 leads through p2 to p1. The business name comes
 		// from p1's business row.
-		assertEquals("Trip to Rome", json.getJSONArray("items").getJSONObject(2).getString("name"));
+		assertEquals("Task t1", items.getJSONObject(2).getString("taskName"));
+		assertEquals("Trip to Rome", items.getJSONObject(2).getString("name"));
+	}
+
+	@Test
+	public void toDoNewestFirstWhenAgesReachTwoDigits() throws Exception {
+		sql("insert into act_re_procdef values ('d" + ID + "','Leave')",
+				"insert into act_hi_procinst values ('p1" + ID + "','b" + ID + "',null)",
+				"insert into wf_business values ('b" + ID + "','Trip to Rome','c" + ID + "',null,null)");
+		// t1 was created 9 minutes ago, t2 10 and t3 11, so newest first is t1, t2, t3.
+		task("t1", "'" + USER + "'", 1, "p1", 9);
+		task("t2", "'" + USER + "'", 1, "p1", 10);
+		task("t3", "'" + USER + "'", 1, "p1", 11);
+		JSONObject json = json("/HomeController.do?findToDoRemind&limit=5&userId=" + USER);
+		assertEquals("3", json.getString("total"));
+		JSONArray items = json.getJSONArray("items");
+		assertEquals(3, items.size());
+		assertEquals("Task t1", items.getJSONObject(0).getString("taskName"));
+		assertEquals("Task t2", items.getJSONObject(1).getString("taskName"));
+		assertEquals("Task t3", items.getJSONObject(2).getString("taskName"));
 	}
 }
